The VodManager tests only walk happy paths: a kind with plenty of movies, a filter that matches a few, a search that finds some, favourites that exist, and movie ids that are valid or plainly unknown. Nothing pins down what the screens receive at the edges. That includes stepping back past the first page, a filter value the server never offered, a search that matches nothing, an empty favourites list, clearing twice, cancelling when nothing is pending, and a zero or negative movie id. These edge cases should be covered so that a regression there cannot slip through unnoticed.

The test class drives VodManager the way the screens do and waits for coded messages on a main-looper handler. Every case it has today feeds sensible input. The nearest thing to an edge is "There is no page after 3/3, so nothing is posted", followed by `assertNothing()`. It never checks the matching boundary at the front, and it never checks what an empty result looks like for anything but favourites after `clearRecords`. That one check shows the convention: an empty list posts a page message whose kind info ends in "|0" and whose page info reads "0/0". I want the other loaders held to the same convention, and I want each "there is nothing to show" path to be silent. A loader that is silent when it should post an empty page leaves a screen spinning forever. A loader that posts where it should stay silent makes a screen jump to a page that does not exist.

The paging test already stops the server and steps forward and back through cached pages. It ends at 2/3 after one step back. The natural continuation is one more step back to 1/3, which must still come from the cache and carry ids 1001 to 1010, then a further step back that must post nothing. I extend that test rather than writing a new one. Its state already sits where the boundary can be reached cheaply, and with the server down, a stray request cannot hide the result. Today the test stops at "2/3". After the change it also proves `loadPage(k, ctx, true, ...)` at "1/3" is a no-op.

For filters, the values the server offers for kind 1 are asserted right there: areas 大陆, 香港, 美国 and 台湾. A filter of "area=火星" is therefore a value no movie can match. That is exactly the invalid input a stale or hand-edited filter string would carry. I put it in its own test, not after the existing filtered page. The existing test leaves the kind on a one-page result, and mixing that state in would blur what is being checked. The expectation is "电影|0" with "0/0" and an empty movie list. A following next-page request with the same filter must post nothing, since there is no page 1 to step from.

Search gets the same treatment. Kind -1 with keyword "c" yields four hits and "热门搜索" with an empty keyword yields five. A keyword like "zzzz", which no title in the fixture should contain, must give "(zzzz)|0" and "0/0". I rename the kind to the keyword, as the existing test does, because the kind info shows the name in parentheses. That makes the expected string follow directly from the input.

Cancellation is covered only with loads in flight. The opposite edge is cancelling before anything was submitted: `cancelLoad`, `cancelPageLoad`, `cancelLoading` and `clearPending` on an idle manager. Those calls must not throw, and they must not post anything. They also must not leave the manager unable to load afterwards, which is the subtle failure a sticky cancel flag would cause. So the new test calls all four, asserts nothing arrived, then loads kind 1 and expects the usual "电影|23", "1/3" page of 1001 to 1010. That expected page is copied from the existing tests, so it adds no new assumption about the server data.

Favourites have two gaps. One is idempotence. Calling `clearRecords` a second time on an already empty list should post the same "收藏记录|0", "0/0" empty page and still leave the single history record. I append that to the end of `favouritesDeleteAndClear`, where the list is already empty. The other is starting from nothing: a fresh database, since `setUp` deletes through every DAO, loaded with the initial flag set. That must give the empty page. The next-page request after it must post nothing, which mirrors the "past the last page" rule for the server-backed kinds. This one gets its own test because it needs a clean database, and `setUp` provides that.

The detail path checks only 9999 as an unknown id. Zero and negative ids are the invalid inputs a screen can produce most easily, for instance from an uninitialised `VODMovie`. Each should come back as `MSG_DETAIL_ERR` with a non-null "msg", the same as 9999. I follow them with `assertNothing()`. That makes sure neither bad id also posts a `MSG_DETAIL` or some other message next to its error, which would be the kind of double reporting that confuses a detail screen.

To make the intent concrete: today `loadMovies(k, ..., "area=火星")` is simply untested. Under the new test it must produce a bundle where `page(b, "电影|0", "0/0")` returns an empty list. A detail load for mid 0 is likewise untested today. Under the new lines it must produce exactly one message, code `MSG_DETAIL_ERR`, with a message string, and nothing else within the half-second `assertNothing` window.

I considered loosening `await` so it tolerates missing messages for these cases. That would defeat the point, because a missing empty page is one of the failures I want caught. I also considered asserting exact error text for bad ids. The existing test checks only that "msg" is non-null, and the text is probably a localised resource that can change, so I keep the same level of strictness.

The `assertNothing` helper clears nothing: it sleeps, idles the looper and checks that `got` is empty. Every use I add therefore has to come right after an `await` has consumed the last expected message. I have ordered each sequence that way, apart from the idle cancel test, where no load comes before it. In the detail test the three error awaits each remove their message before the final `assertNothing`.

None of the existing assertions are touched or weakened. The class comment gains one sentence describing the empty-page and past-the-end conventions, because those conventions are now part of what the tests enforce and the header is where a reader looks for the message rules.

Some of these expectations rest on the server fixture. That "zzzz" matches no title, and that unknown filter values are matched literally rather than ignored, are probably true of the stand-in's data and filtering. They still have to be checked against it when the tests first run. If either turns out otherwise, the fixture or the chosen value has to be adjusted, never the assertion loosened.

@@ -4,7 +4,8 @@
  * main-looper Handler, which records copies of the messages. Tests wait for a given message code:
  * 1 for kinds, 2 for sub-kinds, 3 for a page of movies, 23 for filter values, and MSG_DETAIL or
  * MSG_DETAIL_ERR for details. They then check the Bundle's kind info "name|total", page info
- * "current/total" and movie ids.
+ * "current/total" and movie ids. An empty result still posts a page with page info "0/0", and a
+ * step past either end of the pages posts nothing.
  */
 package app.data;
 
@@ -189,6 +190,11 @@
         // With the first flag set, the page goes back from 3/3 to 2/3, still without the server.
         vm.loadPage(k, ctx, true, false, handler, 3, " ");
         assertEquals(range(1011, 1020), page(await(3), "电影|23", "2/3"));
+        vm.loadPage(k, ctx, true, false, handler, 3, " ");
+        assertEquals(range(1001, 1010), page(await(3), "电影|23", "1/3"));
+        // There is no page before 1/3 either, so stepping back again posts nothing.
+        vm.loadPage(k, ctx, true, false, handler, 3, " ");
+        assertNothing();
     }
 
     @Test
@@ -205,6 +211,18 @@
     }
 
     @Test
+    public void filterWithUnknownValueGivesEmptyPage() throws Exception {
+        VODKind k = kind(1, 0, "电影");
+        // "火星" is not among the area values the filter offers, so no movie matches. The page still
+        // arrives, empty, with the "0/0" page info used for empty favourites.
+        vm.loadMovies(k, ctx, handler, 3, "area=火星");
+        assertTrue(page(await(3), "电影|0", "0/0").isEmpty());
+        // There is no page after an empty one, so nothing is posted.
+        vm.loadPage(k, ctx, false, false, handler, 3, "area=火星");
+        assertNothing();
+    }
+
+    @Test
     public void searchPages() throws Exception {
         VODKind k = kind(-1, -1, "c");
         vm.searchMovies(k, ctx, handler, 0, "c");
@@ -214,6 +232,10 @@
         vm.searchMovies(k, ctx, handler, 0, "");
         // An empty keyword under this kind name still yields a page, here of 5 movies.
         assertEquals(5, page(await(3), "(热门搜索)|5", "1/1").size());
+        k.setName("zzzz");
+        vm.searchMovies(k, ctx, handler, 0, "zzzz");
+        // A keyword that no title contains gives an empty page rather than no message at all.
+        assertTrue(page(await(3), "(zzzz)|0", "0/0").isEmpty());
     }
 
     @Test
@@ -227,6 +249,19 @@
         vm.cancelLoading();
         vm.clearPending();
         assertNothing();
+    }
+
+    @Test
+    public void cancellingWithNothingPendingIsHarmless() throws Exception {
+        // Cancelling before any load was submitted must neither post anything nor keep later
+        // loads from reporting.
+        vm.cancelLoad();
+        vm.cancelPageLoad();
+        vm.cancelLoading();
+        vm.clearPending();
+        assertNothing();
+        vm.loadMovies(kind(1, 0, "电影"), ctx, handler, 3, "");
+        assertEquals(range(1001, 1010), page(await(3), "电影|23", "1/3"));
     }
 
     @Test
@@ -256,6 +291,22 @@
         // With no records left, the page info reads "0/0".
         assertTrue(page(await(3), "收藏记录|0", "0/0").isEmpty());
         assertEquals(1, db.countRecords(DBMgr.HISTORY));
+        // Clearing favourites that are already empty posts the same empty page again and still
+        // leaves history alone.
+        vm.clearRecords(ctx, fav, null, false, false, handler);
+        assertTrue(page(await(3), "收藏记录|0", "0/0").isEmpty());
+        assertEquals(1, db.countRecords(DBMgr.HISTORY));
+    }
+
+    @Test
+    public void emptyFavouritesGiveAnEmptyPage() throws Exception {
+        VODKind fav = kind(0, 0, ctx.getString(R.string.fav_jl));
+        // The database starts empty, so the first page is empty and reads "0/0".
+        vm.loadPage(ctx, handler, fav, false, true);
+        assertTrue(page(await(3), "收藏记录|0", "0/0").isEmpty());
+        // There is no page after an empty one, so nothing is posted.
+        vm.loadPage(ctx, handler, fav, false, false);
+        assertNothing();
     }
 
     @Test
@@ -288,5 +339,15 @@
         // An unknown movie id is reported with the error code and a message string instead of a
         // detail.
         assertNotNull(await(VodManager.MSG_DETAIL_ERR).getString("msg"));
+
+        // Zero and negative ids are reported the same way as an unknown id.
+        m.setMid(0);
+        vm.loadMovieDetail(ctx, handler, m);
+        assertNotNull(await(VodManager.MSG_DETAIL_ERR).getString("msg"));
+        m.setMid(-1);
+        vm.loadMovieDetail(ctx, handler, m);
+        assertNotNull(await(VodManager.MSG_DETAIL_ERR).getString("msg"));
+        // No bad id posts a detail, or any other message, alongside its error.
+        assertNothing();
     }
 }
